On devices older than Android 8, a push notification arrives without sound, vibration or light. Nobody notices it until they open the shade, although it is meant to be high priority. On Android 8 and later the same message alerts properly.

Older devices should alert the user in the same way: default sound, notification light, and vibration where the app is permitted to vibrate. An app without that permission must still get its notification, with sound and light. Behaviour on Android 8 and later must not change, and callers should not have to do anything differently.

The alert behaviour of a push notification currently lives in one place only, the notification channel. `createChannel` calls `enableLights(true)` and `enableVibration(true)` on it, and the channel is registered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Channels do not exist before Android 8, so that condition is right in itself. The trouble is that it has no `else` branch, so on an older device nothing takes over the channel's job.

The builder does call `setPriority(NotificationCompat.PRIORITY_HIGH)`, which looks as if it should cover older versions. Priority only ranks a notification, though; it does not choose a sound or a vibration. Before Android 8 those have to be requested on the notification itself, through its defaults or through an explicit sound or vibration pattern. The platform also shows a heads-up on Android 7.1 and lower only when a high-priority notification has a sound or vibration as well. Without either, the message goes quietly into the shade, and the high priority achieves very little.

Take a message built on Android 7.1, where `SDK_INT` is 25. Today the version check is false, the block is skipped, and the builder is returned with its defaults still at 0. With the new lines the `else` branch runs. If the app holds the `VIBRATE` permission, the defaults become `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` combined, which is 1, 4 and 2, so 7. If it does not hold the permission, the value is 5: sound and light only. On a device where `SDK_INT` is 33 the check is true both before and after, `createChannel` runs, and `setDefaults` is never called.

I want the older versions to match the channel rather than get an alert style of their own. The channel turns on lights and vibration, and its importance is what allows it to make a sound; as far as I know a channel that is given no sound uses the default notification sound. The platform's default sound, light and vibration are therefore the closest equivalent. I see no reason to invent a vibration pattern or a light colour, because the channel setup next to those calls does not choose any either.

The shortest fix would be `NotificationCompat.DEFAULT_ALL` in the builder chain, but I decide against it for the sake of vibration. The platform documents default vibration as requiring the `VIBRATE` permission. This code runs inside somebody else's app, and I should not assume that the host has declared it. Whether the library's own manifest already contributes that permission still has to be checked. If it does, the permission check always passes and costs next to nothing; if it does not, the check avoids asking for something the app may not use. Sound and light need no permission, so they are always requested, and sound alone is enough to meet the heads-up condition.

For the check I use `ContextCompat.checkSelfPermission`, since the method of the same name on `Context` exists only from Android 6 and this branch is meant for old devices. `ContextCompat` belongs to the same AndroidX core library as `NotificationCompat`, so no new dependency comes in. `VIBRATE` is a normal permission granted at install time, so there is nothing to ask the user for; the answer depends only on what the merged manifest declares.

I could also call `setDefaults` on every version, because a notification that posts to a channel takes its alerts from the channel. I prefer the `else` branch because it states the rule directly: from Android 8 the channel decides, and below it the builder does. It also makes it plain that newer devices follow the same path as before. The bitmask itself goes into a small private function, `legacyAlertDefaults`, so that the permission logic does not crowd `buildNotification`.

The alert settings now exist in two forms, and they could drift apart. If someone later switches off the light on the channel, the older versions would keep theirs. I therefore leave a short comment beside `enableLights` that points to the counterpart, and another beside `setPriority` saying that priority alone is silent below Android 8. The description at the top of the file also needs to say who decides the alerts on which version, as it mentions only the channel today.

For callers, the signature and the return type of `buildNotification` stay as they are, and `NotificationPoster` keeps calling it in the same way. The one difference is that a notification built on an older device now makes itself heard. `setOnlyAlertOnce(true)` remains in the chain, so posting again under an ID that is still showing does not repeat the sound. The user's ringer mode still applies too, because these are only the platform defaults.

A test should pin down the version split and the permission split. With the SDK level set to 25, the built notification should have defaults of 7 when `VIBRATE` is granted and 5 when it is denied, and it should be built without an exception in both cases. With the level at 26, the channel should be registered with lights and vibration enabled, and the notification should carry no defaults of its own. Levels 25 and 26 are the important ones, since they sit on either side of the version check.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-priority, auto-cancelling notification for a push message and, on Android 8 and
- * later, registers the channel it posts to. The builder carries two PendingIntents from
+ * later, registers the channel it posts to, which decides how it alerts. On earlier versions the
+ * builder itself asks for sound, lights and vibration. The builder carries two PendingIntents from
  * NotificationIntentHandler: a broadcast sent when the user swipes it away, and an activity launch
  * when they tap it. Each carries a details string that handleIntent later passes to
  * PushStatusWorker. The caller posts the returned builder, as NotificationPoster does.
@@ -9,13 +10,16 @@
 
 import actions.OpenAppAction
 import actions.ShareAction
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import java.security.SecureRandom
 import sdk.NotificationResources
 import sdk.R
@@ -39,6 +43,8 @@
 
       channel.description = description
       channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+      // legacyAlertDefaults asks for the same alerts on versions without channels; keep the two in
+      // step.
       channel.enableLights(true)
       channel.enableVibration(true)
 
@@ -49,6 +55,33 @@
       notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The alerts to request on the builder before Android 8, where there is no channel to define
+     * them: the default sound and lights and, if the app is allowed to vibrate, the default
+     * vibration.
+     *
+     * On those versions a high-priority notification with neither sound nor vibration arrives
+     * silently and is not shown as a heads-up.
+     */
+    private fun legacyAlertDefaults(context: Context): Int {
+      val soundAndLights = NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+
+      // Default vibration requires the VIBRATE permission, which the host app may not have.
+      val canVibrate =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+          PackageManager.PERMISSION_GRANTED
+
+      return if (canVibrate) {
+        soundAndLights or NotificationCompat.DEFAULT_VIBRATE
+      } else {
+        soundAndLights
+      }
+    }
+
+    /**
+     * Returns a builder that is ready to be posted and alerts the user on every Android version:
+     * through the channel on Android 8 and later, through its own defaults before that.
+     */
     fun buildNotification(
       context: Context,
       pushMessage: PushMessage,
@@ -62,6 +95,7 @@
           .setContentTitle(pushMessage.title)
           .setContentText(pushMessage.message)
           .setAutoCancel(true)
+          // Before Android 8 priority alone makes no sound; the defaults set below do.
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setOnlyAlertOnce(true)
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -84,10 +118,13 @@
             )
           )
 
-      // The channel is created on every build, and re-creating an existing ID keeps the user's
-      // settings. It only has to exist before notify is called on the returned builder.
+      // From Android 8 the channel decides how the notification alerts, before that the builder does.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel is created on every build, and re-creating an existing ID keeps the user's
+        // settings. It only has to exist before notify is called on the returned builder.
         createChannel(context)
+      } else {
+        builder.setDefaults(legacyAlertDefaults(context))
       }
 
       SdkLogger.logInfo("Notification builder created: $builder")
